When an OperationInfo cannot record or report a message, the failure says almost nothing. Asking for an unknown key gives only "not support key", with no hint of which key or what is allowed. After setMessages has installed a map without one of the standard lists, or a null map, the typed add methods and the joined-string getters fail with a bare NullPointerException. Passing a null file array, which File.listFiles can return, does the same. Each of these failures should name what went wrong. A bad file array should also leave the list unchanged.

OperationInfo keeps three string lists in one map under the keys successMsg, errorMsg and filePath, and the constructor-time initializer fills all three. Most of its methods assume the lists are always there. addSuccessMessage, addErrorMessage and both addFilePath overloads call this.messages.get(...) and then add to the result without checking it. The three joined-string getters do the same before calling toArray. setMessages, however, accepts any map at all, and the field comment says outright that the typed add methods only find their list while the map still has the key. So the class already admits a state in which those calls fail, and all it offers in that state is a NullPointerException from a line that gives no hint of which key was missing.

The generic addMessage has a similar problem of its own. It does check containsKey. When it rejects a key, it throws RuntimeException("not support key"), which names neither the offending key nor the keys that would have worked. If the key is present but maps to null, the containsKey check passes and the following add call throws a NullPointerException. Finally, if setMessages(null) has been called, even containsKey itself throws a NullPointerException.

The File[] overload of addFilePath has a real trap as well. The most common source of a File[] is File.listFiles, and that returns null when the path is not a readable directory. Today that null turns into a NullPointerException inside the for-each loop. A null element partway through the array is worse: it fails only after the earlier paths have already been added, so the list ends up partly filled.

I want every one of these failures to raise an exception whose message says exactly what was missing. I will do this with two small private helpers instead of copying checks into eight methods. requireMessages returns the map, or throws a RuntimeException saying that the map is null and listing the three keys it should hold. requireList(key) calls requireMessages and then returns the list for the key, or throws a RuntimeException naming the key and the keys the map actually has. The typed add methods and the three getXxxString methods then fetch their list through requireList. addMessage fetches the map through requireMessages, and inside its existing branch it also rejects a null list for a key that is present.

I keep the exception type. The class already signals a bad key with a plain RuntimeException, so the new messages use the same type. Anyone catching RuntimeException around these calls keeps working, and a NullPointerException is a RuntimeException too, so nothing that used to be caught slips through now. The message for an unknown key still starts with "not support key". It only gains the quoted key and the set of supported keys after it, so a log search for the old prefix still matches.

For the File[] overload I throw IllegalArgumentException, because there the fault lies in the argument and not in the state of the object. It checks the whole array before it touches the list and reports the index of the first null element. That makes the method all or nothing. Today a caller who hits a null element gets a half-filled list. With the new code the list stays exactly as it was. This change in behaviour is one a caller can notice, and I intend it.

I deliberately leave getSuccessMessage, getErrorMessage and getFilePath as they are. They return the live list straight from the map, or null if the key is gone. A caller that tests the result for emptiness, as the form designer plugin does with getErrorMessage().isEmpty(), depends on getting the very same object. A caller that copies the lists into its own result map, as the designer data action does, would simply carry a null along, and that is its own decision. Making these getters throw would change a documented behaviour, namely the live list, in a case no caller here depends on. The joined-string getters are different: they cannot produce anything useful without a list, so throwing a clear error there is strictly better than a NullPointerException. I also leave setMessages alone. Rejecting a null argument there would change what an existing call accepts, and once the failures say what is wrong, the next use of the object reports the problem clearly anyway.

Two comments become stale with this work and need updating. The field comment about setMessages should now also say what happens when a key is missing. The addMessage comment should say that the exception names the rejected key and the supported keys. I also extend the addFilePath(File[]) comment to cover the null array, the null element and the list being left untouched.

Here is a concrete run. On a new OperationInfo, addMessage("warnMsg", "x") currently throws RuntimeException with the message "not support key". Afterwards it throws "not support key 'warnMsg', supported keys: " followed by the key set, which contains successMsg, errorMsg and filePath in whatever order the HashMap gives. Now take setMessages(new HashMap<>()) followed by addErrorMessage("e"). Today this is a NullPointerException from messageList.add. Afterwards it is a RuntimeException reading "no message list for key 'errorMsg', keys present: []". getFilePathString() on the same object would likewise report the key filePath.

For the array case, take addFilePath(new File[] { new File("a"), null }). Today "a" is appended and then the loop throws a NullPointerException. Afterwards an IllegalArgumentException "files[1] is null" is thrown and the file-path list stays empty. addFilePath((File[]) null) becomes "files must not be null" instead of a NullPointerException.

The ordinary path does not change. A freshly built object still has all three lists, so requireList returns the same list that this.messages.get returned. The call sites that build a new OperationInfo and call addErrorMessage and addFilePath(String) behave exactly as before, and so does the export notification that joins the file paths with CRLF.

A test should cover each of the following. An unknown key names itself in the message. A key that is present but maps to null gives the null-list message and not a NullPointerException. A map without a key makes both the typed add and the matching string getter report that key. setMessages(null) followed by any add reports the null map. A null array and an array with a null element are rejected, and in the latter case the list is unchanged. The happy path still joins with "\r\n" and preserves insertion order.

@@ -25,7 +25,9 @@
 
 	/**
 	 * All three lists exist as soon as the object is built, so the typed add methods find their
-	 * list unless setMessages has swapped in a map that lacks one of the keys.
+	 * list unless setMessages has swapped in a map that lacks one of the keys. In that case the
+	 * typed add methods and the joined-string getters throw a RuntimeException that names the
+	 * missing key and the keys the map does hold.
 	 */
 	Map<String, List<String>> messages = new HashMap<String, List<String>>() {
 		{
@@ -45,19 +47,43 @@
 
 	/**
 	 * Only keys already in the map are accepted; any other key, such as warnMsg, throws a
-	 * RuntimeException instead of creating a new list.
+	 * RuntimeException naming the rejected key and the supported keys, instead of creating a
+	 * new list.
 	 */
 	public void addMessage(String key, String message) {
-		if (this.messages.containsKey(key)) {
-			List<String> messageList = this.messages.get(key);
+		Map<String, List<String>> currentMessages = requireMessages();
+		if (currentMessages.containsKey(key)) {
+			List<String> messageList = currentMessages.get(key);
+			if (messageList == null) {
+				throw new RuntimeException(String.format("message list for key '%s' is null", key));
+			}
 			messageList.add(message);
 		} else {
-			throw new RuntimeException("not support key");
+			throw new RuntimeException(String.format("not support key '%s', supported keys: %s", key,
+					currentMessages.keySet()));
 		}
 	}
 
+	private Map<String, List<String>> requireMessages() {
+		if (this.messages == null) {
+			throw new RuntimeException("messages map is null, setMessages must be given a map holding the keys "
+					+ SUCCESS_MSG + ", " + ERROR_MSG + " and " + FILE_PATH);
+		}
+		return this.messages;
+	}
+
+	private List<String> requireList(String key) {
+		Map<String, List<String>> currentMessages = requireMessages();
+		List<String> messageList = currentMessages.get(key);
+		if (messageList == null) {
+			throw new RuntimeException(String.format("no message list for key '%s', keys present: %s", key,
+					currentMessages.keySet()));
+		}
+		return messageList;
+	}
+
 	public void addSuccessMessage(String message) {
-		List<String> messageList = this.messages.get(SUCCESS_MSG);
+		List<String> messageList = requireList(SUCCESS_MSG);
 		messageList.add(message);
 	}
 
@@ -69,12 +95,12 @@
 	}
 
 	public String getSuccessMessageString() {
-		List<String> messageList = messages.get(SUCCESS_MSG);
+		List<String> messageList = requireList(SUCCESS_MSG);
 		return StringUtils.join(messageList.toArray(new String[0]), "\r\n");
 	}
 
 	public void addErrorMessage(String message) {
-		List<String> messageList = this.messages.get(ERROR_MSG);
+		List<String> messageList = requireList(ERROR_MSG);
 		messageList.add(message);
 	}
 
@@ -83,20 +109,30 @@
 	}
 
 	public String getErrorMessageString() {
-		List<String> messageList = messages.get(ERROR_MSG);
+		List<String> messageList = requireList(ERROR_MSG);
 		return StringUtils.join(messageList.toArray(new String[0]), "\r\n");
 	}
 
 	public void addFilePath(String filePath) {
-		List<String> messageList = this.messages.get(FILE_PATH);
+		List<String> messageList = requireList(FILE_PATH);
 		messageList.add(filePath);
 	}
 
 	/**
-	 * Each file adds its getPath() value, in array order.
+	 * Each file adds its getPath() value, in array order. A null array, as File.listFiles returns
+	 * for a path that is not a readable directory, or a null element throws an
+	 * IllegalArgumentException and leaves the list untouched.
 	 */
 	public void addFilePath(File[] files) {
-		List<String> messageList = this.messages.get(FILE_PATH);
+		if (files == null) {
+			throw new IllegalArgumentException("files must not be null");
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] == null) {
+				throw new IllegalArgumentException(String.format("files[%d] is null", i));
+			}
+		}
+		List<String> messageList = requireList(FILE_PATH);
 		for (File file : files) {
 			messageList.add(file.getPath());
 		}
@@ -107,7 +143,7 @@
 	}
 
 	public String getFilePathString() {
-		List<String> messageList = messages.get(FILE_PATH);
+		List<String> messageList = requireList(FILE_PATH);
 		return StringUtils.join(messageList.toArray(new String[0]), "\r\n");
 	}
 }
